The equipment edit screen repeats itself in several places, and the copies make it easy for them to drift apart. The "Paired" result for the caller is built in two spots. The size spinner is set by a chain that names each size one by one. The task callback has two branches that redraw the form identically. The trimmed text of each field is read the same long way over and over. I'd like each of these to be written once, with the screen behaving exactly as it does today: same payload keys and values, same spinner positions, same results for the caller.

This activity loads one equipment record into a form, lets the user change it, and sends a JSON object built from the fields. Reading it, the logic is simple but every piece of it is written more than once. None of the copies is wrong today. The trouble is that they have to stay identical by hand, and the next person to touch one of them may not notice the others.

The clearest case is the result handed back to the caller. onBackPressed, when ispair is true, builds an Intent, puts "checkdata" as "Paired", sets RESULT_OK and finishes. responseSucess does exactly the same four steps. The other branch of onBackPressed builds an empty Intent, sets RESULT_CANCELED and finishes. If the extra name or its value ever changed, both places would need the same change. I want one private method that takes whether the save went through and finishes the screen with the matching result. onBackPressed then passes ispair, and responseSucess passes true. responseSucess keeps its public name and signature, because ShowData calls it when isEdit is set and another class probably triggers that path.

The second case is the size spinner. After a match, lastDetail holds the trimmed size with "null" stripped out. Then an if/else chain compares it against "100", "160" and "200" and calls valsize.getPosition with the same literal it just compared. Any other value falls through to the position of "Select Size". The adapter already holds exactly those strings in val, so the chain repeats the table. Adding a fourth size would mean editing both the array and the chain. Asking the adapter for the position of lastDetail gives the same answer in one step. getPosition returns the index in val, or -1 when the value is absent.

The edge cases of that lookup need care. If lastDetail is "160", the old chain selects valsize.getPosition("160"), which is 2, and the lookup also returns 2. If lastDetail is "250", the old chain reaches the else and selects the placeholder at 0, while the lookup returns -1. So I only accept a position greater than zero and otherwise select the position of "Select Size", as the old else did. One odd input is a stored size that literally reads "Select Size". The lookup returns 0, the greater-than-zero test fails, and the spinner goes to the placeholder. The old chain also sent that value to the else branch, so the two agree. An empty lastDetail, from a stored "null", gives -1 and the placeholder in both versions. lastDetail itself is assigned exactly as before, so the save still sends it whenever the spinner sits on position 0.

I prefer this to a switch over the three strings. A switch would still list the sizes a second time. The comment on val already documents that position 0 is the placeholder and positions 1 to 3 hold the sizes, and that layout is what the greater-than-zero test relies on.

The third case is onPostExecute in the loading task. Both branches call ShowData with the "BeaconArraylist" extra, truckdata and false. The only difference is that the first branch first copies the "result" extra back into the field. The comment there even says the branches call ShowData the same way. Folding them means reading the extra once into a local, restoring UpdateEquipmentActivity.this.result only when it is non-null, and making a single ShowData call. The qualified field name has to stay, because the callback's parameter is also called result and shadows the field. The intent null check stays as it is, and the comment gets reworded since there are no longer two branches to compare.

Reading getExtras() once instead of twice changes nothing observable. Each call yields a bundle with the same contents, and getString on it returns the same value both times. A launch without the extra still skips the restore and still redraws the form.

The fourth case is field text. The save handler reads six fields as getText().toString().trim(). ShowData reads ed_equip the same way three times: for the length test, for the debug print, and for the comparison inside the loop. A small helper that returns the trimmed text of an EditText removes that noise. In ShowData I read the equipment key once into a local before the loop. That is safe because nothing between the length test and the comparison writes to ed_equip. The loop only writes the other fields, and only after a match, right before the break. The matching stays exact, case-sensitive and first-match-wins.

VEH is the one key sent untrimmed, and it has to stay so. The existing comment says so, and the server may rely on it. So VEH keeps its direct getText().toString(), and only the six trimmed keys use the helper. The key spellings, including "Manufacutrer_number" and the two "Equiment_number" keys, stay exactly as they are. They are part of what the server receives.

The Size value also moves into a helper. The rule "placeholder at position 0 means send lastDetail, otherwise send the selected item's text" is domain logic in its own right. Keeping its comment next to that rule is clearer than leaving it inline in the payload code. The expression is moved as it is: position 0 gives lastDetail, and any other position gives getSelectedItem().toString().

Some things I deliberately leave alone. The empty onItemSelectedListener body is odd, but it is unrelated to these duplicates. The CureenDate computation and the Cmf.isOnline() gate stay untouched. ispair is still set only when the request is sent. The order of calls inside ShowData stays the same: the isEdit path still calls responseSucess before the fields are filled, as its comment describes. The six checkNull assignments are also left as they are. Each goes to a different getter and a different field, so folding them would not make anything clearer.

Some comments need a look. The onPostExecute comment is rewritten to match the single call. The note on responseSucess stays true: it still ends the screen with RESULT_OK and "Paired", the same outcome as a back press after a sent save. The comment about the size chain moves to the new selection helper and is rephrased in terms of positions. The comment on VEH being untrimmed stays next to the VEH line, where it is still accurate.

Two examples pin this down. First, a back press with ispair false yields RESULT_CANCELED with an Intent that has no extras, before and after. A back press after an online save yields RESULT_OK with checkdata "Paired", before and after. Second, a record whose stored size is " 160 " gives lastDetail "160" and spinner position 2 in both versions. If the user saves without touching the spinner, Size is sent as the selected item "160". For a stored "null", lastDetail becomes "", the spinner shows the placeholder, and Size is sent as "".

A test should pin down several things. Robolectric is probably the practical way to drive the screen. The first is the two back-press outcomes. The second is spinner positions for "100", "160", "200", an unknown size and "null". The third is the payload: exact key names, VEH untrimmed, the other six trimmed, and the placeholder fallback to lastDetail. The last is that the task's redraw restores the equipment field from the extra only when the extra is present.

@@ -104,14 +104,13 @@
                     // the payload. Only VEH is sent untrimmed.
                     JSONObject obj = new JSONObject();
                     obj.put("VEH", ed_equip.getText().toString());
-                    obj.put("SS_DET", ed_equipment_detail.getText().toString().trim());
-                    obj.put("Manufacutrer_number", ed_manufacturer.getText().toString().trim());
-                    obj.put("Company_tool", ed_company_tool.getText().toString().trim());
-                    obj.put("Equiment_number_new", ed_equip_num_new.getText().toString().trim());
-                    obj.put("Equiment_number_old", ed_equip_num_old.getText().toString().trim());
-                    obj.put("Model_detail", ed_model_detail.getText().toString().trim());
-                    // With the placeholder "Select Size" chosen, the record's own size is sent.
-                    obj.put("Size", sp_size.getSelectedItemPosition() == 0 ? lastDetail : sp_size.getSelectedItem().toString());
+                    obj.put("SS_DET", trimmedText(ed_equipment_detail));
+                    obj.put("Manufacutrer_number", trimmedText(ed_manufacturer));
+                    obj.put("Company_tool", trimmedText(ed_company_tool));
+                    obj.put("Equiment_number_new", trimmedText(ed_equip_num_new));
+                    obj.put("Equiment_number_old", trimmedText(ed_equip_num_old));
+                    obj.put("Model_detail", trimmedText(ed_model_detail));
+                    obj.put("Size", selectedSize());
                     String jsonData = obj.toString();
                     System.out.println("=======>" + jsonData);
                     // The flag is set only when the request is sent, so only then does a later
@@ -211,12 +210,13 @@
 
 
 
-        if (ed_equip.getText().toString().trim().length() > 0) {
-            System.out.println("=======>"+ed_equip.getText().toString().trim());
+        String equip = trimmedText(ed_equip);
+        if (equip.length() > 0) {
+            System.out.println("=======>"+equip);
             for (int i = 0; i < truckArrayList.size(); i++) {
                 // The match is exact and case-sensitive against the trimmed field text. Because of
                 // the break below, the first matching record wins.
-                if (truckArrayList.get(i).getVEH().equals(ed_equip.getText().toString().trim())) {
+                if (truckArrayList.get(i).getVEH().equals(equip)) {
                     Truck2 truck = truckArrayList.get(i);
                     System.out.println("=======>"+truck.getEquip_Details());
                     ed_manufacturer.setText(checkNull(truck.getManufacutrer_number()));
@@ -229,17 +229,7 @@
                     // After trimming, every "null" substring is removed, so a stored "null"
                     // becomes "" and " 160 " becomes "160".
                     lastDetail = truck.getSize().toString().trim().replace("null", "");
-                        if (lastDetail.equals("100")) {
-                            sp_size.setSelection(valsize.getPosition("100"));
-                        } else if (lastDetail.equals("160")) {
-                            sp_size.setSelection(valsize.getPosition("160"));
-                        } else if (lastDetail.equals("200")) {
-                            sp_size.setSelection(valsize.getPosition("200"));
-                        } else {
-                            // Any size other than 100, 160 or 200 resets the spinner to the
-                            // placeholder at position 0 and stays in lastDetail.
-                            sp_size.setSelection(valsize.getPosition("Select Size"));
-                        }
+                    selectSize(lastDetail);
 
                     break;
 
@@ -255,17 +245,7 @@
 
         // ispair is set only by a save that sent its request. Then the caller gets RESULT_OK with
         // checkdata "Paired"; otherwise it gets RESULT_CANCELED.
-        if(ispair){
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("checkdata", "Paired");
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
-    else {
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-        finish();
-        }
+        finishWithResult(ispair);
     }
 
     /**
@@ -294,16 +274,14 @@
             truckdata.addAll(result);
 
             if (intent != null) {
-                // Both branches call ShowData the same way. The first also restores result from
-                // the extra, so the equipment field is refilled before matching.
-                if (intent.getExtras().getString("result") != null) {
-                    UpdateEquipmentActivity.this.result = intent.getExtras().getString("result");
-                    ShowData((ArrayList<Beacons2>) getIntent().getSerializableExtra("BeaconArraylist")
-                            ,truckdata, false);
-                } else {
-                    ShowData((ArrayList<Beacons2>)  getIntent().getSerializableExtra("BeaconArraylist"),
-                            truckdata, false);
+                // When the extra is present, result is restored from it first, so the equipment
+                // field is refilled before matching.
+                String extraResult = intent.getExtras().getString("result");
+                if (extraResult != null) {
+                    UpdateEquipmentActivity.this.result = extraResult;
                 }
+                ShowData((ArrayList<Beacons2>) getIntent().getSerializableExtra("BeaconArraylist"),
+                        truckdata, false);
             }
 
         }
@@ -327,6 +305,46 @@
 
     }
 
+    /**
+     * Returns the text of the given field with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * With the placeholder "Select Size" chosen, the record's own size is sent; otherwise the
+     * selected entry is.
+     */
+    private String selectedSize() {
+        return sp_size.getSelectedItemPosition() == 0 ? lastDetail : sp_size.getSelectedItem().toString();
+    }
+
+    /**
+     * Selects the spinner entry equal to size. Only positions after the placeholder hold real
+     * sizes, so any other value resets the spinner to the placeholder at position 0 and stays in
+     * lastDetail.
+     */
+    private void selectSize(String size) {
+        int position = valsize.getPosition(size);
+        sp_size.setSelection(position > 0 ? position : valsize.getPosition("Select Size"));
+    }
+
+    /**
+     * Finishes the screen, reporting RESULT_OK with checkdata "Paired" when paired is true and
+     * RESULT_CANCELED otherwise.
+     */
+    private void finishWithResult(boolean paired) {
+        Intent resultIntent = new Intent();
+        if (paired) {
+            resultIntent.putExtra("checkdata", "Paired");
+            setResult(RESULT_OK, resultIntent);
+        } else {
+            setResult(RESULT_CANCELED, resultIntent);
+        }
+        finish();
+    }
+
 
 
     /**
@@ -334,10 +352,7 @@
      * after a save that sent its request.
      */
     public void responseSucess() {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("checkdata", "Paired");
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        finishWithResult(true);
     }
 
 }
